Contacts on the address list check screen can only be ticked one row at a time, so someone inviting most of a long phone book has to tap up to a hundred rows, and has to tap them all again to start over.

Tapping the selected count should tick the remaining contacts in list order. The existing limit of 100 still applies, and its message should appear once if some contacts do not fit. When everything is ticked already, or the limit is reached, the same tap should clear the whole selection. Tapping single rows must keep working as it does now.

The only way to change a selection on this screen is one row at a time. The class comment says each row tap flips one entry through setItemChecked, and that method takes a single PhoneNumInfo, sets its checked flag and moves checkedCount by one. Nothing changes the selection for the list as a whole. With 40 contacts that means 40 taps to choose everyone and 40 more to undo it, which is tedious on a screen whose job is picking many people.

The count text is a sensible place for the new action. It already reports the size of the selection, and the listener setup here gives the back icon a click listener, so numView can take one the same way. A separate button would need a layout change and a new string, and I want to stay inside this class. The cost is that a tappable count is less obvious than a labelled button. A stray tap at the limit also clears the selection, which I accept because a second tap fills it again, though in list order rather than with the earlier picks.

The tap needs one rule for its direction. If checkedCount is below both the list size and the limit, something can still be ticked, so the tap ticks. Otherwise it clears. This lets a partial selection grow instead of being thrown away: with 30 of 40 ticked, one tap brings the count to 40 and the next brings it to 0. Entries that arrive already ticked count too. If a caller passed 120 ticked entries out of 150, the count would be past the limit and the first tap would clear them, which is the only useful move left.

I want the loop to go through setItemChecked rather than write the flags itself. That method already holds the acceptance rule, !checked || checkedCount < 100, and keeps the count in step with the flags; a second copy of either could drift. The catch is that every refusal shows a toast. A plain loop over 150 unticked contacts would accept 100 and then ask for 50 toasts. So after each call I compare info.checked with the wanted state and stop at the first mismatch. Entries already in the wanted state are skipped, otherwise the count would move twice for them.

Take 150 contacts with none ticked. Today each accepted call raises the count by one, so reaching 100 takes 100 taps. With the new behaviour one tap ticks the first 100 in list order, the 101st is refused, its toast shows once and the loop ends with the count at 100. The next tap finds the count at the limit and unticks all 100, back to 0. With exactly 100 contacts the loop finishes without a refusal, so no toast appears.

The number 100 stands twice in setItemChecked, in the condition and in the message argument. The direction check needs it a third time, so I give it a name and use that everywhere. The value, the condition and the text passed to the toast stay the same, so a row tap is accepted or refused exactly as before.

Two details remain. The list may be null if the intent carried no contacts, so the new method returns early in that case; an empty list simply has nothing to loop over. The rows on screen also have to follow the flags. I call invalidateViews on the ListView, which rebuilds the visible rows from the adapter without replacing it, so the scroll position should survive. That depends on row binding reading the stored flag, which is probably so but worth checking on a device.

PublishGroupMsgSelectActivity and ContactsAddByAddressActivity both open this screen by class, and neither has to change, since the entries carry the same checked flag however it was set. A test should pin down 40, 100 and 150 contacts from an empty selection, a partly ticked list, the single toast at 150, a second tap returning the count to 0, and a row tap after a bulk tick still moving the count by one.

@@ -3,7 +3,9 @@
  * split by whether each contact already has a uid. The list arrives under "PhoneInfoHistroy".
  * initData first counts the entries already marked checked, then binds the list to the adapter.
  * Each row tap flips one entry through setItemChecked, which keeps checkedCount in step and caps
- * selections at 100. Confirming sorts the checked entries into smsList and sendList, returns both
+ * selections at 100. Tapping the count checks the remaining entries in list order up to that cap,
+ * or clears the whole selection once nothing more can be checked.
+ * Confirming sorts the checked entries into smsList and sendList, returns both
  * plus the full list and finishes.
  */
 package com.pelrirex.xunjia.common.peer.contacts;
@@ -60,6 +62,11 @@
 	 * toggle in setItemChecked.
 	 */
 	private int checkedCount = 0;
+
+	/**
+	 * Highest number of entries that can be checked at the same time.
+	 */
+	private static final int MAX_CHECKED_NUM = 100;
 
 	/**
 	 * 拆分后的群发信息和短信邀请请求
@@ -151,14 +158,39 @@
 		// Unchecking is always accepted; checking is accepted only while fewer than 100 are
 		// selected. At 99, a check raises the count to 100, and the next check is refused with a
 		// toast and the flag left false.
-		if (!checked || checkedCount < 100) {
+		if (!checked || checkedCount < MAX_CHECKED_NUM) {
 			info.checked = checked;
 			checkedCount += checked ? 1 : -1;
 		} else {
 			ToastUtils2.show(CheckAddressListActivity.this, String.format(
-					getString(R.string.error_post_groupmsg_max_num), 100),
+					getString(R.string.error_post_groupmsg_max_num), MAX_CHECKED_NUM),
 					alterLayout);
 		}
+	}
+
+	/**
+	 * 
+	 * 全选或取消全选
+	 */
+	private void toggleAllChecked() {
+		if (phoneInfoList == null) {
+			return;
+		}
+		// Check while there is still something to check and room for it, otherwise clear.
+		boolean checked = checkedCount < phoneInfoList.size()
+				&& checkedCount < MAX_CHECKED_NUM;
+		for (PhoneNumInfo info : phoneInfoList) {
+			if (info.checked == checked) {
+				continue;
+			}
+			setItemChecked(info, checked);
+			// Stop at the first refusal, so that the limit toast is shown only once.
+			if (info.checked != checked) {
+				break;
+			}
+		}
+		showCheckedCount(checkedCount);
+		contactsList.invalidateViews();
 	}
 
 	/**
@@ -246,6 +278,13 @@
 				checkedImageView.setSelected(phoneInfo.checked);
 			}
 		});
+		numView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAllChecked();
+			}
+		});
 		backIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
